The ad list cannot start over. Sort, filter and location results are delivered to the host activity, but the fragment offers no way to drop the rows it has loaded and fetch again from the top.

Changing the saved location on another screen and coming back leaves the old rows in place. Later pages are still requested for the old location.

The list should reload from offset 0 when the saved location has changed by the time the fragment resumes. The host activity should also have a public way to ask for the same reload. A request still in flight must not mix its rows into the reloaded list.

Today the saved location is read exactly once per view, in onCreateView, from the "locId" key of the "zalvozo" preferences. It is stored in the location field, and every request body built by loadMoreData reuses that field. The sort and filter buttons call the host activity's startActivityForResult, so their results land in the activity. The fragment has no public entry point that the activity could use to reset the list.

Paging only ever moves forward. The scroll listener requests the next page when the last row is visible and loadMore is true. onPostExecute then appends to arraylist and calls notifyDataSetChanged. The only route back to offset 0 is the no-adapter branch of onScroll, and that branch is reached only before any page is shown or when an error response arrives while the list is still empty. A changed location therefore never causes a fresh load.

A concrete case shows the problem. Suppose "12" is saved and twenty rows are shown. The user picks location "7" elsewhere and returns. onCreateView does not run again on a plain resume, so location is still "12". Scrolling to the end calls loadMoreData(20). That computes (20 - 4) / 6 = 2, subtracts 3, and sends start "17" with location "12". The user sees more ads for the old place.

I want one operation that throws away all accumulated state and starts from offset 0. It should bump a request counter, re-read the saved location, and replace arraylist with a new empty list. It should null aDapter and jsonarray, hide the empty-list text, detach the empty view, and remove the list's adapter. Then it should set loadMore to true and call loadMoreData(0). For a count below 5 nothing is subtracted, so the body carries start "0", the new location and the usual Utility.LIMITCOUNT limit. In the example the reload sends location "7" with start "0". The first successful response then builds a fresh adapter, because aDapter is null.

Because the activity is what receives sort and filter results, this operation has to be public. The activity probably needs to call it from its onActivityResult; that wiring still has to be added on the activity side. For the location case the fragment can act on its own. An onResume override compares the stored location with a fresh read of the preferences and reloads only when they differ. On the first resume, and after a rotation, onCreateView has just read the same value, so no extra request is made. The read moves into a small private helper so that onCreateView, onResume and the reload all use the same key, file and empty-string default. The default still means no "location" key is sent.

I could instead reuse the no-adapter branch of the scroll listener. That would mean setting the adapter to null with allowFirstCall true and waiting for the next onScroll. It depends on a layout pass happening, though, and that branch also resets arraylist at its own moment. An explicit call that starts the request right away is easier to reason about.

Even so, setAdapter(null) will probably trigger onScroll with no adapter. That branch sets loadMore from allowFirstCall, clears allowFirstCall, and replaces arraylist again. I set allowFirstCall to false before detaching the adapter, so that callback cannot start a second request. Its loadMoreData(0) sees loadMore false and does nothing. If it replaces arraylist, it swaps one empty list for another, and the reload's response appends to whichever list is current. Since aDapter is null, that response creates the adapter over that list. I set loadMore to true only after setAdapter(null), so a synchronous callback cannot leave it false ahead of my own loadMoreData call.

The empty view needs care. An earlier error may have called setEmptyView on the list_empty text. An AdapterView with a null adapter shows its empty view, so the old error text would reappear during the reload. Hiding list_empty and calling setEmptyView(null) before removing the adapter prevents that. The error branch of onPostExecute already calls setEmptyView again when a reload fails, so an error on the new first page still shows its text. It also sets allowFirstCall to true, which keeps the existing retry-from-zero behaviour.

The harder edge case is a request still in flight when the reload starts. Suppose loadMoreData(20) is pending for location "12" and the user comes back with "7". Without protection the old response would arrive first. It would find aDapter null, build the adapter from rows for "12", and the "7" rows would be appended after them. Cancelling the AsyncTask would not be enough, because onPostExecute is what dismisses the progress dialog, and that dialog must still close.

So each subcategoryList records the value of a generation counter when it is constructed, and the reload increments the counter. onPostExecute dismisses its dialog first, as it does today. It then returns early if its recorded generation no longer matches. A stale response touches neither loadMore, arraylist nor the adapter, so it cannot clear the flag for the newer pending request or reopen paging under it.

The reload forces loadMore to true even while a request is pending, which is deliberate. The pending request belongs to an old generation and will be ignored. Two progress dialogs can be open briefly, but each task dismisses its own in onPostExecute, so neither is left behind.

Calling the reload before the view exists, or while the fragment is not added, must be harmless. It returns quietly when view is null or isAdded() is false. Any rows the activity wanted dropped are then built fresh by onCreateView's normal first load anyway.

Some comments have to follow the new behaviour. The file header should mention reloading and the ignoring of stale responses. The loadMore comment should say that an error stops paging only until the next reload. The scroll listener's note on the no-adapter state should list a reload as one cause. The subcategoryList doc should say that onPostExecute merges its result only if no reload has started since the request began. The comment near the old location read in onCreateView now describes the helper instead.

Nothing in the request format changes. The keys, the "zalvozo"/"locId" preference and the paging formula all stay as they are, and the unused start "0"/limit "100" body in onCreateView is left alone.

A test should pin four things down. With a saved location differing from the field at onResume, exactly one request goes out with start "0" and the new location. With an unchanged location, onResume sends nothing. A response created before a reload must leave arraylist and the adapter untouched, though its dialog is dismissed. After a reload, a successful first page creates a new adapter rather than notifying the old one.

@@ -5,7 +5,10 @@
  * drives paging. loadMoreData builds the request body and runs subcategoryList, whose
  * onPostExecute appends rows to the shared arraylist and either creates or refreshes the adapter.
  * The loadMore flag is cleared while a request is pending and set again on success, so the scroll
- * listener cannot start overlapping requests.
+ * listener cannot start overlapping requests. reloadList drops every loaded row and starts again
+ * from offset 0; the host activity calls it after sort or filter results, and onResume calls it
+ * when the saved location has changed. Responses to requests made before the latest reload are
+ * ignored.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -93,7 +96,8 @@
 
     /**
      * True when another page may be requested. loadMoreData clears it before each request, a
-     * successful response sets it again, and an error response leaves it false so paging stops.
+     * successful response sets it again, and an error response leaves it false so paging stops
+     * until the list is reloaded.
      */
     private boolean loadMore = true;
     /**
@@ -101,6 +105,12 @@
      * that state, and this flag lets only one of those callbacks start a request.
      */
     private boolean allowFirstCall = true;
+    /**
+     * Counts reloads. Each request remembers the value it was started with, and onPostExecute
+     * drops its response when a reload has happened since, so rows for an old location or sort
+     * never end up in the fresh list.
+     */
+    private int requestGeneration = 0;
 
     View view;
 
@@ -181,10 +191,9 @@
         filterbtn = (ImageButton) getActivity().findViewById(R.id.filterbtnmini);
 
 
-        // read the location saved in the preferences
-        SharedPreferences sharedpref = this.mContext.getSharedPreferences("zalvozo", Context.MODE_PRIVATE);
-        // The empty-string default means no "location" key is sent in later request bodies.
-        location = sharedpref.getString("locId","");
+        // read the location saved in the preferences; onResume compares against this value to
+        // notice a location change made on another screen
+        location = readSavedLocation();
 
 
         sortbtn.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +273,10 @@
                 // This is one past the last visible row. For example, a first visible row of 14
                 // with 6 rows visible gives 20.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // With no adapter, no page has been shown yet, or an error response cleared the
-                // list. Both the list and the adapter are reset so the next successful page builds
+                // With no adapter, no page has been shown yet, an error response cleared the
+                // list, or a reload just removed it. A reload clears allowFirstCall before removing
+                // the adapter, so this branch does not start a second request alongside it.
+                // Both the list and the adapter are reset so the next successful page builds
                 // a fresh adapter. Copying allowFirstCall into loadMore and then clearing it lets
                 // only the first such callback reach loadMoreData.
                 if (view.getAdapter() == null) {
@@ -321,6 +332,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location can be changed on another screen while this one is paused. Rows fetched
+        // for the old location are dropped and the list starts again from the top. Right after
+        // onCreateView the two values match, so no extra request is made.
+        if (location != null && mContext != null && !location.equals(readSavedLocation())) {
+            reloadList();
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -334,11 +356,16 @@
     /**
      * Posts the JSON body in params[0] to the list endpoint and returns the raw response text. It
      * returns null on an I/O failure or an empty body. onPostExecute runs on the UI thread and
-     * merges the result into the list.
+     * merges the result into the list, unless a reload has started since the request was made.
      */
     public class subcategoryList extends AsyncTask<String, String, String> {
 
         private ProgressDialog pdia;
+
+        /**
+         * The reload count when this request was created; compared again in onPostExecute.
+         */
+        private final int generation = requestGeneration;
 
 
         @Override
@@ -432,6 +459,12 @@
             // below fails.
             if(pdia != null && pdia.isShowing()){
                 pdia.dismiss();
+            }
+            // A reload started after this request makes its rows belong to an older list, so they
+            // are dropped instead of being appended to the new one. loadMore is left alone because
+            // it now belongs to the newer request.
+            if (generation != requestGeneration) {
+                return;
             }
             try {
                 // A null result becomes the network error answer, whose error text is shown
@@ -639,6 +672,47 @@
     }
 
     /**
+     * Returns the saved "locId", or an empty string when none is saved. The empty string means no
+     * "location" key is sent in request bodies.
+     */
+    private String readSavedLocation() {
+        SharedPreferences sharedpref = mContext.getSharedPreferences("zalvozo", Context.MODE_PRIVATE);
+        return sharedpref.getString("locId", "");
+    }
+
+    /**
+     * Discards every row shown so far and loads the list again from offset 0. The host activity
+     * calls this after the sort or filter screen returns, because those results arrive in the
+     * activity rather than here. The location is read again from the preferences, and any request
+     * still pending is ignored when it finishes. Does nothing before the view exists or while the
+     * fragment is not added.
+     */
+    public void reloadList() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        requestGeneration++;
+        location = readSavedLocation();
+        arraylist = new ArrayList<HashMap<String, String>>();
+        aDapter = null;
+        jsonarray = null;
+
+        ListView getlist = (ListView) view.findViewById(R.id.list);
+        TextView emptyList = (TextView) view.findViewById(R.id.list_empty);
+        // An earlier error may have set the empty view; without this its text would show again
+        // while the list has no adapter. The error branch sets it again if the reload fails.
+        emptyList.setVisibility(View.GONE);
+        getlist.setEmptyView(null);
+        // Cleared first so the scroll listener's no-adapter branch cannot start its own load.
+        allowFirstCall = false;
+        getlist.setAdapter(null);
+
+        // Forced on even if a request is pending; that request is now stale and will be ignored.
+        loadMore = true;
+        loadMoreData(0);
+    }
+
+    /**
      * Requests the next page starting at an offset derived from the current row count, but only
      * when loadMore allows it. For counts below 5 nothing is subtracted; otherwise (count - 4) / 6
      * is computed, and a result of 0 subtracts 1 while a larger result subtracts one more than
